When the animation layout lacks some of its required views, binding stops at the first missing one and names only that. Someone fixing a layout variant that lost three views has to fix, rebuild and crash three times to learn the whole list. One failure should name every missing required view, in the order they are looked up. It should remain a NullPointerException, and the text should stay as it is when a single view is missing. Missing views should be reported even if another required view has the wrong type. A complete layout must bind exactly as today.

Today bind keeps one int, id, and sets it before each of four lookups: overlay, icon, animation, message. Any null result breaks out of the labeled block, and the code after the block turns the current id into a resource name and throws. Because the break happens at once, nothing after the first failed lookup runs, so the exception cannot know about a second gap.

That matters because these views are usually lost together. A layout variant for another configuration, or a renamed file with new IDs, tends to miss several at a time. Each missing view then costs a full build and a crash, although all the information was available on the first run.

Take a root that has the overlay and the animation view but neither the icon nor the message text. Under the present lines the icon lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the icon's name. The message text is never looked up. Under the new lines all four lookups run, two names are gathered, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the message text's name.

With only the message text missing, both versions produce the same string: the singular prefix and that one name. I keep that wording on purpose, since someone may search logs for it, and a list of one reads oddly in the plural. The plural prefix appears only when there are at least two names, a case where today's text is incomplete anyway.

The labeled block has to go, because its whole design is to leave early. One alternative is to keep it and, after the break, walk an array of the four IDs again to collect the rest. That leaves the success path untouched but states the IDs twice, and a fifth view added to one place and not the other would give a wrong report. A small helper, findOrRecord, that does one lookup and records the name on failure keeps each ID in a single spot and makes bind read as four plain lines.

Types need some care. At present each result after the overlay is assigned straight to ImageView, LottieAnimationView or AppCompatTextView, so a view of the wrong class fails at its own assignment. If I kept typed locals while letting all lookups run, a missing overlay together with a wrongly typed icon would end in a ClassCastException, and the missing overlay, which is reported today, would be lost. That would be a step backwards.

So the four results stay plain View until the list of names is known to be empty, and the casts sit in the constructor call. A wrong class still ends in a ClassCastException when all four views exist. The order shifts in one mixed case: a wrongly typed icon plus a missing message text gives the cast failure today and gives the missing-view report afterwards. That is the behaviour I want, since absence is reported first every time.

The helper stores names rather than numeric IDs. It calls getResourceName on the root's resources at the moment a lookup fails, which is the same call the present throw makes, so the package:type/name form is unchanged. Nothing is resolved for a complete layout; the only extra cost there is one empty ArrayList per bind. For joining I use TextUtils.join from the platform, because String.join is only there on newer Android versions and I would have to check the minimum the app supports.

For callers on the good path nothing moves. The audio button inflates the binding into itself, then reads and sets the message text and swaps the icon for the animation while loading. The holder it receives has the same fields, with the same types, filled from the same lookups in the same order. inflate still adds the layout to parent and returns bind(parent), so it gains the fuller report without being touched itself.

The comment at the top of the file says the exception carries the resource name of the first missing view, which stops being true, so it has to change too. The helper can return null, so I mark it Nullable, in keeping with the NonNull annotations already in use. That, the list and the join each need an import.

A test should pin down four things. A root with all four views binds and exposes those same instances. A root missing one view throws a NullPointerException with exactly the present text. A root with none of them gives the plural prefix and four names in the order overlay, icon, animation, message. And a root with a wrongly typed icon and no message text reports the message text instead of failing on the cast. Since this relies on real resource names and TextUtils, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,24 +1,29 @@
 /*
  * Holds typed references to the four child views of the animation layout, so callers reach them
  * without repeated lookups. inflate adds the layout directly into a given parent and then runs
- * bind over that parent. bind looks up each required child in a fixed order, builds the holder
- * only when all four are present, and otherwise throws with the resource name of the first one
- * missing.
+ * bind over that parent. bind looks up every required child in a fixed order, builds the holder
+ * only when all four are present, and otherwise throws a single exception with the resource names
+ * of all the missing ones, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
 import com.airbnb.lottie.LottieAnimationView;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationBinding {
     @NonNull
@@ -48,41 +53,23 @@
 
     @NonNull
     public static AnimationBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after any break it names the view that was not found.
-        int id;
-        // Every null result breaks out of this labeled block to the shared throw below; only a run
-        // in which all four lookups succeed reaches the return.
-        missingId: {
-            id = ErrorCodes.animationOverlayView;
-            View overlayView = ViewFinder.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up naming all the missing views
+        // in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View overlayView = findOrRecord(rootView, ErrorCodes.animationOverlayView, missingNames);
+        View iconImage = findOrRecord(rootView, ErrorCodes.animationIconImage, missingNames);
+        View animationView = findOrRecord(rootView, ErrorCodes.animationAnimationView, missingNames);
+        View messageText = findOrRecord(rootView, ErrorCodes.animationMessageText, missingNames);
 
-            id = ErrorCodes.animationIconImage;
-            ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.animationAnimationView;
-            LottieAnimationView animationView = ViewFinder.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.animationMessageText;
-            AppCompatTextView messageText = ViewFinder.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new AnimationBinding(rootView, overlayView, iconImage, animationView, messageText);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric ID into a readable package:type/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so missing views are reported ahead of one of the wrong type.
+        return new AnimationBinding(rootView, overlayView, (ImageView) iconImage,
+                (LottieAnimationView) animationView, (AppCompatTextView) messageText);
     }
 
     @NonNull
@@ -96,4 +83,16 @@
         inflater.inflate(LayoutIds.animation, parent);
         return bind(parent);
     }
+
+    // Returns the child with the given ID, or null after adding its name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable package:type/name string.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
